Every question lists its answers in the order they are stored, so the correct answer always sits in the same position. Anyone retaking a quiz can simply remember where to tap. The quiz should accept an optional KEY_SHUFFLE_ANSWERS boolean argument that randomises answer order each time a question is shown. The default stays unchanged.

Today `showCurrentQuestion` takes `currentQuestion.getAnswers()` and hands that list straight to `answerAdapter.setAnswers(answers)`. The display order is therefore exactly the stored order. `readQuestionsArgument` only reads `KEY_QUESTIONS` from the arguments, so a caller has no way to ask for anything else. For a quiz that can be replayed, a fixed layout lets the player learn the correct answer's position instead of the content.

I want the choice to come from the arguments, because `readQuestionsArgument` already validates them and runs from `onCreate`. I will read the flag there, straight after the null check, using `getBoolean` with a default of false. Existing callers that never set the key then behave exactly as now. I store the flag in a plain field rather than in the view model. It comes back from the arguments whenever the fragment is created, so it needs no state of its own. In `showCurrentQuestion` I shuffle a copy of the list (a new `ArrayList`) rather than the list itself. The `Question` objects live in the view model, so shuffling in place would quietly change shared state, and shuffling again later would rearrange it once more. This needs imports for `ArrayList` and `Collections`.

Scoring is unaffected. `onAnswerSelected` checks `selectedAnswer.isCorrect()` on the chosen object, not on a position, so reordering cannot change the score. Each call to `showCurrentQuestion` shuffles afresh, including the call from the entering animation after the fragment is recreated. A question seen again after rotation may therefore come up in a new order, which is acceptable. A null answer list still skips the block, shuffling included, so the timer behaviour stays the same. A single-answer list shuffles to itself.

Take answers [A (correct), B, C]. Today, and with the flag absent or false, the adapter receives A, B, C on every showing. With `KEY_SHUFFLE_ANSWERS` set to true it receives some permutation, for example C, A, B, and tapping A still adds 1 to the score. A test should check three things: with the flag off the adapter gets the original order, with it on the adapter gets the same elements, and in both cases the question's own answer list is left in its original order.

@@ -21,6 +21,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,8 +148,15 @@
     }
 
     /**
+     * Set from the optional KEY_SHUFFLE_ANSWERS argument. When true, each question shows its
+     * answers in a fresh random order instead of the order they were stored in.
+     */
+    private boolean shuffleAnswers;
+
+    /**
      * Called from onCreate. It throws unless arguments exist, KEY_QUESTIONS is present, its string
-     * is non-null and the parsed list is non-empty.
+     * is non-null and the parsed list is non-empty. KEY_SHUFFLE_ANSWERS is optional and defaults
+     * to false.
      */
     private final void readQuestionsArgument() {
 
@@ -155,6 +164,7 @@
         if (arguments == null) {
             throw new IllegalArgumentException("Arguments cant be null");
         }
+        shuffleAnswers = arguments.getBoolean("KEY_SHUFFLE_ANSWERS", false);
 
         if (!arguments.containsKey("KEY_QUESTIONS")) {
             throw new IllegalArgumentException("Arguments must contain KEY_QUESTIONS");
@@ -226,6 +236,11 @@
             // The timer restarts only when there are answers. Cancelling before start makes every
             // question begin with the full 40 s.
             if (answers != null) {
+                // Shuffle a copy so the question kept in the view model keeps its stored order.
+                if (shuffleAnswers) {
+                    answers = new ArrayList(answers);
+                    Collections.shuffle(answers);
+                }
                 answerAdapter.setAnswers(answers);
                 timer.cancel();
                 timer.start();
